The policy builds its repository keys and its space keys with two copies of the same string-joining code. The format is documented on only one of them, so the two could easily drift apart. Criteria lookup and the target maps in subclasses rely on both producing identical keys, so the format should live in one place.

Both `key(Datasource)` and `key(DataSpace)` build a `StringBuffer` and append the server name, a dot and the name. Only the repository version carries the comment that explains the format, including the "null" text and the dot ambiguity. The space version repeats the same four lines with no explanation. Subclasses index `sourceSpaces`, `sources` and `targetSpaces` with these keys, and the base class indexes `sourceCriteria` with them. The format is effectively a contract, so it should be written once.

I want one private helper that takes the server name and the name and does the join. Each public overload then becomes a single delegating line. I considered a shared interface so that one method could accept either type, but `Datasource` and `DataSpace` come from different packages and I should not touch them. A helper over the two extracted strings is the smallest step that removes the duplication. The explanatory comment moves into the helper, because that is where the format now lives and it stays true there. I call the second parameter `objectName` so it does not shadow the `name` field.

Behaviour must stay exactly the same. `StringBuffer.append` with a null `String` appends the text "null", the same as it does today, so a null part still appears as null. Both getters probably return `String`; that should be confirmed when compiling. The helper is private and has two parameters, so it cannot clash with either public overload or with any subclass override. The public signatures stay as they are, so the calls in the subclasses keep compiling and keep getting the same strings.

Server "srv1" with name "parts" gives "srv1.parts" both before and after the refactor, for either overload. A space with a null server name and name "a" gives "null.a" in both cases. A test should check that a `Datasource` and a `DataSpace` with the same server and name yield equal keys. It should also pin down the null case.

@@ -43,29 +43,41 @@
      */
     public String key(Datasource repository) {
 
+        return key(repository.getServerName(), repository.getName());
+    }
+
+
+    /**
+     * Returns key for space based on server name and DataSpace name.
+     *
+     * @param space
+     *
+     * @return unique key for the space.
+     */
+    public String key(DataSpace space) {
+
+        return key(space.getServerName(), space.getName());
+    }
+
+
+    /**
+     * Joins a server name and a name into the key shared by repositories and spaces.
+     *
+     * @param serverName name of the server.
+     *
+     * @param objectName name of the repository or space.
+     *
+     * @return the joined key.
+     */
+    private String key(String serverName, String objectName) {
+
         // The key is server name, a dot, then name. For example, server "srv1" and name "parts"
         // give "srv1.parts". A null part appears as the text null. Keys stay distinct only while
         // names contain no dots, since "a.b" with "c" and "a" with "b.c" both give "a.b.c".
         return new StringBuffer().
-            append(repository.getServerName()).
+            append(serverName).
             append(".").
-            append(repository.getName()).toString();
-    }
-
-
-    /**
-     * Returns key for space based on server name and DataSpace name.
-     *
-     * @param space
-     *
-     * @return unique key for the space.
-     */
-    public String key(DataSpace space) {
-
-        return new StringBuffer().
-            append(space.getServerName()).
-            append(".").
-            append(space.getName()).toString();
+            append(objectName).toString();
     }
 
 
